The picker tests never check what a user sees when the picker opens with contacts already selected. The cancel test reads only the subtitle and never looks at the rows. No test opens with an entry mapped to FALSE, which is what a second tap leaves behind. Add coverage that pre-selected contacts show as checked and that FALSE entries are neither counted nor checked.

The picker receives its selection map under "selectedContacts". A second tap does not remove an entry; it leaves it mapped to FALSE. So a map handed back to the picker, for example by cancel or by a messenger reopening it, can hold both TRUE and FALSE values. Today the only test that opens with a non-empty map puts one TRUE entry in it and checks the subtitle, "1 contact selected". Nothing checks the check marks on the rows at open time. Nothing checks that a FALSE entry is skipped by the count, or that tapping such an entry turns it back on.

I want a test that opens with Alice mapped to FALSE and Bob mapped to TRUE. The subtitle must read "1 contact selected": the TRUE entry counts and the FALSE one does not. Bob's row must be checked, Alice's must not, and Andrew, who is absent from the map, must not be either. Tapping Alice must then give "2 contacts selected", a checked row and a TRUE value in getSelectedContacts. Today such a map is simply untested. If the adapter treated any key in the map as checked, Alice would show a check mark and no test would notice.

Reading a row's check state means finding the row with position, taking the child and casting the contact_info_ctv view to CheckedTextView. The existing tap test does this inline with getChildAt(position(list, "Alice")). That passes the adapter position where a child index is expected, which is right only while the first visible position is 0. The new test needs four such reads. I would rather add a small helper, checked, that subtracts getFirstVisiblePosition the same way tap does. Then the index is right even if the list has scrolled. I leave the existing inline assertion alone so that no working check is touched. The helper sits next to tap and position, where the other row helpers live.

Edge cases: with the five seeded contacts the list reads header A, Alice, Andrew, header B, Bob. So Bob is at position 4 and all rows are on screen; the tap test already finds Bob there. Andrew has no entry in the map at all, so his row also covers the missing-key case. The key for Alice is mAlice, the same integer getSelectedContacts is read with elsewhere, so Boolean.TRUE compares against the stored value directly.

Worked through: with the map {Alice: false, Bob: true}, counting only TRUE values gives 1, hence "1 contact selected". After the tap, Alice flips to TRUE and the count is 2, hence "2 contacts selected". A picker that counted map entries instead of TRUE values would show 2 on open and fail the first assertion. A picker that checked rows by key presence would fail assertFalse(checked(list, "Alice")).

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Whether the check mark of the row whose first text starts with prefix is set; the child
+	 * index is taken relative to the first visible position, as in tap.
+	 */
+	private static boolean checked(ListView list, String prefix) {
+		return ((CheckedTextView) list.getChildAt(position(list, prefix) - list.getFirstVisiblePosition())
+				.findViewById(R.id.contact_info_ctv)).isChecked();
+	}
+
+	/**
 	 * Reads the private mHeaderView field by reflection and expects a ViewGroup whose first child
 	 * is a TextView; renaming the field fails with NoSuchFieldException.
 	 */
@@ -228,6 +237,27 @@
 		tap(list, "Alice");
 		assertEquals("1 contact selected", activity.getActionBar().getSubtitle());
 		assertEquals(Boolean.FALSE, activity.getSelectedContacts().get(mAlice));
+	}
+
+	@Test
+	public void openingWithASelectionChecksOnlyTheContactsMappedToTrue() {
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		// An entry mapped to FALSE, as a second tap leaves it, must be neither counted nor checked.
+		selected.put(mAlice, false);
+		selected.put(mBob, true);
+		ContactManagerFragmentActivity picker = open(selected);
+		ListView list = picker.findViewById(android.R.id.list);
+
+		assertEquals("1 contact selected", picker.getActionBar().getSubtitle());
+		assertTrue(checked(list, "Bob"));
+		assertFalse(checked(list, "Alice"));
+		assertFalse(checked(list, "Andrew"));
+
+		// Tapping the entry mapped to FALSE turns it back to TRUE and counts it again.
+		tap(list, "Alice");
+		assertEquals("2 contacts selected", picker.getActionBar().getSubtitle());
+		assertTrue(checked(list, "Alice"));
+		assertEquals(Boolean.TRUE, picker.getSelectedContacts().get(mAlice));
 	}
 
 	@Test
